The tracking screen asks the server exactly once when it opens, and nothing can be done after that. While the answer is on its way, the list area already says "暂无物流信息", so a shipment looks untracked before anything has been checked. If the server rejects the query, the same text stays and a toast appears, and the only way to try again is to leave the screen. Users need to see that a query is in progress, retry after a failure, and refresh the track later. A refresh must replace the shown entries, not repeat them.

Today `initViews` sends one 1024 request through `requestLogistics`. The empty-list hint is a `TextView` with the fixed text "暂无物流信息", set as the list's empty view. Because the shared `logs` list is empty until an answer arrives, that hint is what the user sees during the wait. The hint says there is no tracking data when the truth is that nobody knows yet. That is the first gap: there is no loading state.

The second gap is the failure branch of `onRequestSuccess`. When `result.status` is not "ok", it only calls `showShortToast(result.message)`, and its own comment admits that the empty text stays in view. The screen then shows the same words for "this shipment has no events" and "the query failed". The toast fades, and nothing on the screen can be tapped to ask again.

The third gap is in `bindLogistic`. It calls `logs.addAll(data.logistics)` on a list that already holds whatever an earlier answer put there. Its comment spells this out: any later success appends after the entries already shown. Today that path is unreachable because only one request is ever sent. As soon as a retry or refresh exists, it becomes a real bug. For example, one answer with three entries followed by a refresh that returns the same three would show six rows. The adapter's styling would paint the first row red and hide the connecting line only on the sixth, so the list would look like a longer history with a duplicated middle.

So the change is one feature, retry and refresh, and it touches every place that has to agree with it. `requestLogistics` becomes the single entry point for asking. It puts both hints into a "querying" state and then sends the same `sendRequest(1024, trackingCode)` as before. The wire call, the task id and the argument stay exactly as they are, so nothing the server sees changes.

For the empty state, I keep the existing empty-view mechanism rather than adding a separate progress widget. `setEmptyView` already makes the `ListView` show the hint whenever the adapter is empty, and it keeps doing that across every notify. All I need is for the hint's text to follow the state. It reads "正在查询物流信息…" while a query is out, "查询失败，点击重试" after a rejected answer, and "暂无物流信息" after a successful answer with no entries. A progress bar would need a layout change and its own visibility bookkeeping. The text approach stays inside this class and reuses the styling the hint already has.

Retrying from the empty state means making the hint itself tappable. I give it a click listener that calls `requestLogistics`. When the list has entries, the empty view is hidden, so a second affordance is needed. For that I add a footer row to the `ListView`, styled like the hint. It says "点击刷新物流信息" at first, "正在刷新…" while a query is out, "刷新失败，点击重试" after a rejected answer, and "更新于 HH:mm:ss，点击刷新" after a success. The footer shows the time of the last successful refresh, which is the main reason a user would tap it. I use a `SimpleDateFormat` with the device locale. The formatter is only used on the UI thread, so its lack of thread safety does not matter.

The footer has to be added before `setAdapter` so that it works on older platform versions. For that reason the footer is created just before the adapter line, while the hint stays where it is. I add the footer with `addFooterView(view, null, false)` so the list never treats it as a selectable item, and the view's own click listener handles the tap. Both tappable views share one listener field instead of two identical anonymous classes. The styling code that built the hint inline becomes a small helper that both views use, so the footer and the hint cannot drift apart in padding, colour or size.

Wrapping the adapter for a footer does not disturb the row styling. `ListView` wraps `LogAdapter` in a header/footer adapter, but `getView` is still called on `LogAdapter` with positions inside its own range. The check `position == getCount() - 1` uses `LogAdapter`'s own count, which does not include the footer, so the last real entry still hides its line. The wrapper's `isEmpty` defers to the wrapped adapter, so the empty view still appears exactly when `logs` is empty. When the list is hidden, the footer goes with it, which is what I want: with no entries the hint is the single place to tap.

In `bindLogistic`, the entries are now replaced: `logs.clear()` first, then the new entries. Because the adapter holds this same list object, clearing and refilling followed by one `notifyDataSetChanged` is still the whole update. I also treat a missing `data.logistics` as "no entries" instead of letting `addAll` throw. This is not a generic null guard. With a refresh that replaces content, an answer with no log array has to show "暂无物流信息" rather than crash the screen. The status, code, phone and cover are set as before, and the code shown still comes from the intent, so the existing check on `txt_code` reading "900002" and `txt_status` reading "已发货" keeps passing.

On failure, the branch still shows the server message in the toast, so that text does not change. It also moves both hints into their failed state. If an earlier success already filled the list, the old entries stay visible. Only the footer says the refresh failed. That is better than wiping good data because of one bad query.

I leave out an "in flight" lock. The base class probably reports transport errors somewhere other than `onRequestSuccess`. If I blocked taps while a query was out, a request that never answered would leave both hints stuck for good. Without a lock, a tap during a pending query just sends another request. Since `bindLogistic` now replaces rather than appends, two answers to the same code leave the same list as one. The cost is at most an extra request, and there is no visible glitch.

Two examples show the difference. Take a first answer with status "ok" and three entries, followed by a tap on the footer that returns the same three. Today the second request cannot happen at all, and if `bindLogistic` did run twice the list would show six rows. With the new lines it shows three rows, the first in red, with the footer reading "更新于" and the time, then "，点击刷新". Now take an answer whose status is not "ok". Today the screen shows "暂无物流信息" plus a toast, and nothing more can be done. With the new lines the toast still appears, the hint reads "查询失败，点击重试", and tapping it sends the request again.

The comments that the feature makes false need rewriting: the class header describing a single request and appending, the note on `logs` about adding, the note on the empty view about what shows before the answer arrives, and the failure and `bindLogistic` comments. A test should check the following. The hint reads the querying text right after the screen opens. A non-"ok" answer turns it into the retry text, and clicking it sends a second 1024 request. Two successful answers leave the list with the count of the latest one, not the sum. An answer with null entries shows "暂无物流信息" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking of one shipment whose code comes in the "code" intent extra. Once the views
- * are built, a single 1024 request is sent with that code. A successful answer fills the status,
- * code, phone and cover, then appends the tracking entries to a list. The list is shared with
- * LogAdapter, so one notify redraws it. The newest-first styling puts the first row in red and
- * hides the connecting line on the last.
+ * are built, a 1024 request is sent with that code; it can be sent again by tapping the empty
+ * hint (after a failure) or the footer below the entries (to refresh). A successful answer fills
+ * the status, code, phone and cover, then replaces the tracking entries in a list. The list is
+ * shared with LogAdapter, so one notify redraws it. The newest-first styling puts the first row
+ * in red and hides the connecting line on the last.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -24,7 +25,10 @@
 import com.beltara.jinhuobao.model.LogisticsResult.Log;
 import com.beltara.jinhuobao.model.LogisticsResult.Logistic;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** <h2><物流>></h2> */
 public class LogisticsActivity extends BaseActivity {
@@ -40,11 +44,26 @@
 	private String trackingCode;
 
 	/**
-	 * The adapter holds this same list object, so adding here and notifying is what updates the
-	 * screen.
+	 * The adapter holds this same list object, so refilling it here and notifying is what updates
+	 * the screen.
 	 */
 	private ArrayList<Log> logs = new ArrayList<Log>();
 	private LogAdapter logAdapter;
+
+	//无物流信息/查询状态提示（列表为空时显示）
+	private TextView emptyText;
+	//列表底部刷新提示（列表有内容时显示）
+	private TextView refreshText;
+	//最后一次成功刷新的时间格式
+	private SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+	//点击提示重新查询
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestLogistics();
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -77,34 +96,51 @@
 		phoneText = (TextView) findViewById(R.id.txt_phone);
 		//物流列表
 		logList = (ListView) findViewById(R.id.lst);
+		//列表底部刷新提示，需在设置适配器之前添加
+		refreshText = createHintText();
+		refreshText.setText("点击刷新物流信息");
+		refreshText.setOnClickListener(retryListener);
+		logList.addFooterView(refreshText, null, false);
 		//物流列表适配器
 		logAdapter = new LogAdapter(this, logs);
 		logList.setAdapter(logAdapter);
 		
 		//无物流信息时显示
-		TextView emptyText = new TextView(this);
+		emptyText = createHintText();
+		emptyText.setText("暂无物流信息");
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(retryListener);
+		((ViewGroup) logList.getParent()).addView(emptyText);
+		// The empty text is added to the list's parent so it has a place in the layout. ListView
+		// shows it, and hides the list, whenever the adapter is empty. Its text follows the query
+		// state: querying, failed (tap to retry) or no entries.
+		logList.setEmptyView(emptyText);
+
+		//请求接口
+		requestLogistics();
+	}
+
+	/** 创建提示文字（空列表提示与底部刷新提示共用样式）
+	 * 
+	 * @return 提示文字 */
+	private TextView createHintText() {
+		TextView hint = new TextView(this);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		emptyText.setLayoutParams(params);
-		emptyText.setPadding(AppUtils.dpToPx(this, 12), AppUtils.dpToPx(this, 12), 0,
+		hint.setLayoutParams(params);
+		hint.setPadding(AppUtils.dpToPx(this, 12), AppUtils.dpToPx(this, 12), 0,
 				AppUtils.dpToPx(this, 5));
-		emptyText.setTextColor(getResources().getColor(R.color.txt_light_gray));
-		emptyText.setBackgroundColor(getResources().getColor(R.color.white));
-		emptyText.setTextSize(16);
-		emptyText.setText("暂无物流信息");
-		emptyText.setVisibility(View.GONE);
-		((ViewGroup) logList.getParent()).addView(emptyText);
-		// The empty text is added to the list's parent so it has a place in the layout. ListView
-		// shows it, and hides the list, whenever the adapter is empty, including before the answer
-		// arrives.
-		logList.setEmptyView(emptyText);
-
-		//请求接口
-		requestLogistics();
-	}
-
-	/** 请求物流信息 */
+		hint.setTextColor(getResources().getColor(R.color.txt_light_gray));
+		hint.setBackgroundColor(getResources().getColor(R.color.white));
+		hint.setTextSize(16);
+		return hint;
+	}
+
+	/** 请求物流信息（首次查询、失败重试与刷新共用） */
 	private void requestLogistics() {
+		//查询中提示
+		emptyText.setText("正在查询物流信息…");
+		refreshText.setText("正在刷新…");
 		//物流信息
 		sendRequest(1024, trackingCode);
 	}
@@ -119,7 +155,10 @@
 			if(result.status.equals("ok")) {
 				bindLogistic(result.data);
 			} else {
-				// On failure the empty text stays in view and only the server message is shown.
+				// On failure the entries already shown stay; both hints offer a retry and the
+				// server message is shown.
+				emptyText.setText("查询失败，点击重试");
+				refreshText.setText("刷新失败，点击重试");
 				showShortToast(result.message);
 			}
 			break;
@@ -128,16 +167,23 @@
 
 	//绑定物流
 	private void bindLogistic(Logistic data) {
-		// Appends rather than replaces, so any later success would add its entries after those
-		// already shown. data.logistics must be non-null, since addAll throws on null.
+		// Replaces the entries shown, so a retry or refresh never repeats them. A missing
+		// data.logistics counts as no entries.
 		statusText.setText(data.status);
 		// The code shown is the one from the intent, not one from the answer.
 		codeText.setText(trackingCode);
 		phoneText.setText(data.mobile);
 		AppUtils.loadBitmapWebp(this, coverImage, data.cover);
 		
-		//添加到数组
-		logs.addAll(data.logistics);
+		//替换为本次结果
+		logs.clear();
+		if(data.logistics != null) {
+			logs.addAll(data.logistics);
+		}
+		//无记录时的提示
+		emptyText.setText("暂无物流信息");
+		//记录刷新时间
+		refreshText.setText("更新于 " + updateFormat.format(new Date()) + "，点击刷新");
 		//刷新ListView
 		logAdapter.notifyDataSetChanged();
 	}
